Shops want to end their slips with their own closing text, such as a thank-you line, opening hours or a hotline. Today a slip can start with a logo or header, but nothing can be added at the bottom. Add an optional footer text to the caller's JSON for the order slip, the payment slip and the e-invoice QR slip. The footer should print centered at the end of the slip, just above the trailing blank feed. Long text must wrap to the printer's line width, and explicit line breaks must be respected. Slips without a footer must print exactly as they do now.

Each slip method reads its optional extras from the top-level JSON before it prints anything. printOrderDetail checks `jsonObject.has("header")` and `jsonObject.has("logo")`, and printPayDetail does the same for "header". Those values only ever appear at the top of the slip. After the last content line, the order, payment and invoice slips end the same way: `printBlank(...,8)` to feed paper, then `submitPrint()`. There is no hook between those two steps, so a caller cannot add closing text of its own.

The natural fit is an optional "footer" key that works like "header". It is read with `has` and `getString` from the same object the header comes from, and it is printed just before the eight-line feed. On the order slip that object is the outer `jsonObject`, not the nested "result" object, because that is where "header" and "logo" live. On the payment slip and the invoice slip it is the single object they receive. The daily flow slip is left alone on purpose. It has two `submitPrint` calls, one inside the `totaljson` branch after its own eight-line feed and one unconditional. A footer placed there would land either after the feed or only in some cases. That slip also takes its header from `shopInfo`, not from a slip object, so it deserves a separate decision.

Centering the footer with the existing `center()` alone would break on long text. `center()` pads by `(largeSize-width)/2`, and `getBlankBySize` returns "" for a size of zero or less. A footer wider than 24 units would therefore get no padding, and the printer would break it wherever it likes. A shop slogan will often be longer than one line, so the footer must be cut into pieces that each fit within `largeSize`, and each piece must then be centered.

For that cutting I want to measure display width the way `length()` does: a char counts 1 when `isLetter(c)` is true (ASCII) and 2 otherwise. `printAutoLineThreeData` cuts by `LEFT_TEXT_MAX_LENGTH` String chars, which the file's own comment admits makes a Chinese piece twice as wide as an ASCII piece. Copying that would give Chinese footers lines of 48 units against a 24-unit line. So I add a small static `splitByWidth(text, maxWidth)`. It walks the chars, keeps a running width, and starts a new piece when the next char would push the width past `maxWidth`. A two-unit char that would overflow at width 23 moves whole to the next piece, so a double-width character is never split across rows.

One guard matters in the split. A new piece starts only when the current piece is not empty. Without it, a char wider than `maxWidth` would emit empty pieces. With `largeSize` at 24 that cannot happen, but the helper is public and static, so it should not depend on that. After the loop, the last non-empty piece is added. An empty input therefore gives an empty list, not a list holding one empty string.

The printing helper, `printFooter(LatticePrinter, String)`, takes the printer as a parameter, the same way `printBlank` does. printPayDetail prints to its own local `printer`, while the other two slips use the shared field. The helper returns at once for null, "", or the text "null". The "null" case follows the file's habit: `getString` on a JSON null returns the text "null", and many other fields replace that text with a placeholder. Otherwise it drops any "\r", splits on "\n" so the caller can force breaks, and for each paragraph prints the width-limited pieces, each passed through `center()` and ended with "\n". A paragraph that is empty because of two line breaks in a row becomes a single blank row in the body font, so the spacing the caller asked for survives.

Before the footer text the helper prints one spacer with `printBlank(latticePrinter,1)`, which separates it from the content above it. The spacer lives inside the helper and after the early return, so a slip without a footer gets no extra blank line. The font is `cSize` with the `defaults` style. The footer is body text, not a heading, and the bold `bSize` used for the header would be too loud and too wide at the bottom of the slip.

For printOrderDetail, I read the footer right after the header, in the part of the method that reads fields. The call to `printFooter` goes after the "联系方式" line and before `printBlank(latticePrinter,8)`, inside the inner try. If printing the footer throws, the inner catch reports false to `printOver`, the same as for any other line. For printPayDetail, the footer is read next to `header` and printed after the optional 抵扣金额 line, just before `printBlank(printer,8)`. For printCodeInvoice, I read it in the outer try after `kpqqlsh`, where a `getString` failure on a present key would be caught as JSONException anyway. It prints after the QR image and before the feed, so the closing text sits under the code the customer has to scan.

A new import, `java.util.ArrayList`, is needed for the list that `splitByWidth` returns. `java.util.List` is already imported.

Existing callers must see no difference. The test calls printOrderDetail with an order that carries a "logo" Bitmap and a null callback. With no "footer" key, `footerStr` stays "", `printFooter` returns before printing anything, and the queued lines are exactly what they were. PrintSrv calls `printCodeInvoice(codeDetail)`, and unless it starts passing "footer", the same holds there. No existing key is read differently, and no default, label or exception path changes.

Here is an example. A footer of "谢谢惠顾" has width 8, so `splitByWidth` returns one piece. `center` pads it with (24-8)/2 = 8 spaces, and the slip gains a spacer row plus that centered line above the feed. Today the same key is ignored entirely. A second example is the 30-char ASCII footer "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". It splits into "ABCDEFGHIJKLMNOPQRSTUVWX" (width 24, padding 0) and "YZ1234" (width 6, padding 9), where today nothing of it would print.

Now a mixed case. Take 11 ASCII letters followed by seven Chinese chars. After the 11 letters and five Chinese chars, the width is 21. The sixth Chinese char brings it to 23, and the seventh would make 25. That char therefore opens a second piece, the first piece has width 23 and gets (24-23)/2 = 0 spaces, and the second piece has width 2 and gets 11. An input of "欢迎光临\n\n营业时间 9:00-21:00" gives a centered "欢迎光临", an empty row, then "营业时间 9:00-21:00". Its width is 4×2 + 1 + 10 = 19, so it gets 2 spaces. One trailing "\n" prints no extra row, because `String.split` drops trailing empty strings.

A test should pin down the behaviour of `splitByWidth` on its own. An ASCII run of exactly 24 stays in one piece and 25 makes two. A double-width char that would overflow moves whole to the next piece. "" gives an empty list. A test should also check that slips without "footer", or with a JSON null footer, queue no extra lines, and that a wrapped footer comes out before the eight blank feed lines and not after `submitPrint`.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +135,11 @@
             String headerStr = "";//header
             if (jsonObject.has("header")){
                 headerStr = jsonObject.getString("header");
+            }
+
+            String footerStr = "";//footer 底部文字 可为空
+            if (jsonObject.has("footer")){
+                footerStr = jsonObject.getString("footer");
             }
 
             String orderTime=order.getString("orderTime");//订单时间
@@ -285,6 +291,8 @@
                 latticePrinter.printText("联系人："+contactName+"\n",fontFamily,bSize,defaults);
                 printBlank(latticePrinter,1);
                 latticePrinter.printText("联系方式："+contactPhone+"\n",fontFamily,bSize,defaults);
+                // An optional footer goes between the last content line and the paper feed.
+                printFooter(latticePrinter,footerStr);
                 printBlank(latticePrinter,8);
                 // Queued lines are sent only here, so an exception earlier in the inner block
                 // means submitPrint is not called for this slip.
@@ -353,6 +361,11 @@
             String header=""; //头部公司名称 可为空
             if (jsonObject.has("header")){
                 header = jsonObject.getString("header");
+            }
+
+            String footer=""; //底部文字 可为空
+            if (jsonObject.has("footer")){
+                footer = jsonObject.getString("footer");
             }
 
             // Codes 1 to 5 map to labels; any other value is printed as it stands.
@@ -440,6 +453,7 @@
                 printer.printText("抵扣金额：\uffe5"+discounts+"\n",fontFamily,cSize, defaults);
             }
 
+            printFooter(printer,footer);
             printBlank(printer,8);
             printer.submitPrint();
 
@@ -617,6 +631,10 @@
             String totalPrice=jsonObject.getString("totalPrice");//电票金额
             String kpjzrq = jsonObject.getString("kpjzsj"); // 开票截至日期
             String kpqqlsh = jsonObject.getString("kpqqlsh");  // 开票请求流水号
+            String footerStr = "";//底部文字 可为空
+            if (jsonObject.has("footer")){
+                footerStr = jsonObject.getString("footer");
+            }
             try {
                 String deadlineLine =  "开票截止日期："+kpjzrq+"\n";
                 String amountLine = "本次开票金额 \uffe5"+totalPrice+"\n";
@@ -635,6 +653,8 @@
                 latticePrinter.printText(serialLine,fontFamily,cSize,bold);
                 // The QR image is printed centered after the three text lines.
                 latticePrinter.printImage(codeBytes, IPrint.Gravity.CENTER);
+                // The optional footer is printed under the QR image, before the paper feed.
+                printFooter(latticePrinter,footerStr);
                 printBlank(latticePrinter,8);
                 latticePrinter.submitPrint();
             } catch (Exception e) {
@@ -708,6 +728,55 @@
 
     }
 
+    //打印底部文字，按行宽自动换行并居中，为空或"null"时不打印
+    public void printFooter(LatticePrinter latticePrinter,String footer){
+        // null, "" and the text "null" print nothing, not even the spacer line, so slips without
+        // a footer stay as they were.
+        if (footer==null || "".equals(footer) || "null".equals(footer)){
+            return;
+        }
+        printBlank(latticePrinter,1);
+        // "\n" in the footer forces a new line; each paragraph is then cut to the line width and
+        // every piece is centered on its own.
+        String[] paragraphs = footer.replace("\r","").split("\n");
+        for (int i=0;i<paragraphs.length;i++){
+            List<String> lines = splitByWidth(paragraphs[i],largeSize);
+            if (lines.isEmpty()){
+                latticePrinter.printText(" \n",fontFamily,cSize,defaults);
+                continue;
+            }
+            for (int j=0;j<lines.size();j++){
+                latticePrinter.printText(center(lines.get(j))+"\n",fontFamily,cSize,defaults);
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces no wider than maxWidth half-width units, counting widths as length()
+     * does. A char that would overflow starts the next piece, so a Chinese char is never split,
+     * and "" gives an empty list.
+     */
+    public static List<String> splitByWidth(String text,int maxWidth){
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            int charWidth = isLetter(c)?1:2;
+            if (currentWidth+charWidth>maxWidth && current.length()>0){
+                lines.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+            }
+            current.append(c);
+            currentWidth += charWidth;
+        }
+        if (current.length()>0){
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     /**
      * 判断是不是单字节（ASCII）字符
      */
